UserData holds the signed-in session, but nothing can find out when that session changes. The session changes when a login screen saves a token, when the profile is refreshed, or when a server error or the settings screen signs the user out. Screens only check the token when they start, so an open screen keeps showing stale user state. Components should be able to register for these changes and hear about a new token, a new profile and a sign-out, always on the main thread. A sign-out should be reported once, not once per failing request.

UserData is a lazily created singleton that holds the token, the phone number and the profile. It writes each of them to PrefUtils preferences. Every change to the session goes through four methods: setToken, setUserModel, logoutClearData and ClearAllCachData. Nothing reports those changes to anyone. The only way to tell whether someone is signed in is to call getToken and check whether it is empty, which base activities and fragments probably do when they start. A screen that is already open when the token arrives or disappears does not find out.

The sign-out path shows the gap most clearly. ClearAllCachData is reached from the HTTP result handling and the progress subscriber, which probably run when the server rejects the token. It is also reached from the settings screen. In the first case the clearing happens somewhere in the network layer, often off the main thread, and the visible screens go on showing the old user until they are recreated. Profile refreshes have the same problem: setUserModel replaces the cached model and the separate keys, but a header or avatar drawn earlier keeps its old values.

So the feature I want is a change notification that belongs to this class, because this class is the only place that knows when the session changes. I will add a small public interface inside UserData, OnUserChangeListener, with three callbacks. onTokenChanged receives the new token. onUserModelChanged receives the new profile. onLoggedOut receives a flag that says whether only the login data was dropped or everything was cleared. Registration uses addOnUserChangeListener and removeOnUserChangeListener. Callers must use these names, so they are part of the feature.

One alternative is to let every screen poll getToken in onResume. That catches sign-outs only when a screen comes back to the foreground, and profile changes not at all. Another is a general event bus, but the file uses no such library, and the rule is that I only call what is already available. A plain listener list on the singleton fits the existing style and needs only the JDK and android.os.

The listeners live in a CopyOnWriteArrayList. Registration happens rarely and notification happens more often. Iterating this list works on a snapshot, so a listener that unregisters itself inside its own callback cannot break the loop. Adding uses addIfAbsent and ignores null, so a screen that registers twice is not called twice.

Threading is the main decision. ClearAllCachData is called from the network layer, so calling listeners directly would hand UI code a background thread. I will create a Handler on Looper.getMainLooper() in the private constructor, which runs once because getInstance is the only way in. A private dispatch helper runs the action at once when the caller is already on the main looper and posts it otherwise. When no listener is registered it returns immediately, so the existing callers pay nothing. The values are captured in final locals before posting. The listener list itself is read when the runnable runs, so a screen that unregistered in the meantime is not called.

For setToken I want to report real changes only. Before writing, the method compares the incoming value with getToken() using TextUtils.equals. Because getToken falls back to preferences, this comparison is correct after a restart too, when the Token field is still null. Example: with nothing stored, getToken() returns "". A login that saves "abc" counts as a change, and listeners receive onTokenChanged("abc"). Today the same call writes the value and nothing else happens. If the same "abc" is saved again, the new code writes it as before but does not notify. An empty or null token passed in is reported as a token change with that value, not as a sign-out. The interface javadoc says so.

setUserModel keeps its early return for null, so a null model still changes nothing and notifies nobody. For a real model, the notification comes after the encoded LoginMessage, the separate keys and the PASSWord removal have all been written. A listener that reads getUserModel() or getUserId() from inside the callback therefore sees the new values.

The two sign-out methods need the most care. Today ClearAllCachData starts by calling logoutClearData. If I simply added a notification to logoutClearData, a full clear would report a partial logout first and a full one right after. It would also report the partial one before the separate keys were gone. So I will move the shared work into a private clearLoginData. It nulls userModel and Token and removes TOKEN and LoginMessage, exactly as logoutClearData does now. It also returns whether a non-empty token existed just before. logoutClearData calls it and reports onLoggedOut(false). ClearAllCachData calls it, removes the separate keys as it does today, and only then reports onLoggedOut(true). Both methods still remove exactly the same keys as now, so nothing changes for callers that ignore listeners.

Reporting only when a token was present is what prevents repeated sign-out events. When several requests fail together, each failure may call ClearAllCachData. I make clearLoginData synchronized on the singleton, so reading the token and removing it happen as one step with respect to other clears. Example: two rejected requests arrive while the token is "abc". The first clear sees "abc", removes it, and posts a single onLoggedOut(true) to the main thread. The second clear sees "" and posts nothing, although it still removes the keys again as before. Without the check, a screen that opens the login page on logout would open it twice. setToken is not part of that lock. A token saved while a clear is running can still interleave, but that race exists today and is not made worse.

Some comments have to change with the code. The class header now mentions listeners and the main thread. ClearAllCachData's inline comment explains that it first drops the in-memory state, the token and the stored profile, and then says when it reports. logoutClearData keeps its note that PHONE, UID and the other keys survive, because that is still true and a listener that gets onLoggedOut(false) needs to know it. setPhone stays without notification. The phone number is also written by setUserModel, and setPhone is only a quick-login convenience that writes preferences.

Some edge cases remain. A listener registered by an activity must be removed in onDestroy, otherwise the singleton keeps the activity alive. The javadoc on the add method says this. Callbacks posted from a background thread arrive later, so by the time onTokenChanged runs the stored token may already have changed again. Listeners get the value as it was at the time of the change, which is the honest result for an asynchronous delivery.

A test should check the following. Saving the same token twice notifies once. A full clear with a token present gives exactly one onLoggedOut(true) and no onLoggedOut(false). A clear without a token gives no callback. setUserModel(null) gives no callback. A listener that removes itself inside a callback does not disturb the others. With a main-looper test runner, a call made from a worker thread should arrive on the main looper, and a call made on the main thread should run synchronously. It should also check that after onUserModelChanged, getUserId() already returns the new profile's id.

@@ -3,16 +3,22 @@
  * PrefUtils preferences so the values survive restarts. Getters return the value held in memory
  * when there is one and otherwise read preferences. setUserModel writes the whole profile as one
  * Base64 string and also as separate keys. logoutClearData drops only the token and the stored
- * profile, while ClearAllCachData also removes every separate key.
+ * profile, while ClearAllCachData also removes every separate key. Registered
+ * OnUserChangeListener instances hear about a new token, a new profile and a logout, always on
+ * the main thread.
  */
 package com.bradelin.college;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bradelin.college.security.CryptionUtil;
 import com.bradelin.college.ui.bean.UserDataModel;
 import com.bradelin.college.utils.PrefUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserData {
     /**
      * volatile, so the double-checked creation in getInstance shows other threads a fully built
@@ -24,8 +30,39 @@
     private String phone;
     private UserDataModel userModel;
 
+    /**
+     * Iteration works on a snapshot, so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler;
+
+    /**
+     * 用户登录状态变化监听，所有回调都在主线程执行
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after setToken stored a value different from the previous one. The token may be
+         * empty or null if that is what was stored; a logout is reported by onLoggedOut instead.
+         */
+        void onTokenChanged(String token);
+
+        /**
+         * Called after setUserModel stored a new profile and all of its separate keys.
+         */
+        void onUserModelChanged(UserDataModel userModel);
+
+        /**
+         * Called once per logout that removed a held token. allDataCleared is false for
+         * logoutClearData, where PHONE, UID and the other separate keys stay, and true for
+         * ClearAllCachData.
+         */
+        void onLoggedOut(boolean allDataCleared);
+    }
+
     private UserData() {
-
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -43,9 +80,28 @@
         return userData;
     }
 
+    /**
+     * Null and already registered listeners are ignored. Screens should remove their listener
+     * when they are destroyed, since this singleton keeps a reference to it.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
     public void setToken(String token) {
+        // Compared through getToken so a value restored from preferences counts as the current one.
+        boolean changed = !TextUtils.equals(getToken(), token);
         this.Token = token;
         PrefUtils.setString("TOKEN", token);
+        if (changed) {
+            notifyTokenChanged(token);
+        }
     }
 
     /**
@@ -124,6 +180,8 @@
         PrefUtils.setString("USER_TYPE", userModel.getUserType());
         // The password is kept nowhere on the device; an older copy is removed.
         PrefUtils.removeValue("PASSWord");
+        // Listeners are told only after every key is written, so they read the new values.
+        notifyUserModelChanged(userModel);
     }
 
     /**
@@ -132,10 +190,23 @@
     public void logoutClearData() {
         // PHONE, UID and the other separate keys stay, so getPhone and getUserId still return the
         // previous user's values.
+        if (clearLoginData()) {
+            notifyLoggedOut(false);
+        }
+    }
+
+    /**
+     * Drops the in-memory state, the token and the stored profile, and returns whether a
+     * non-empty token was held just before. Synchronized so that concurrent logouts report only
+     * once.
+     */
+    private synchronized boolean clearLoginData() {
+        boolean hadSession = !TextUtils.isEmpty(getToken());
         this.userModel = null;
         this.Token = null;
         PrefUtils.removeValue("TOKEN");
         PrefUtils.removeValue("LoginMessage");
+        return hadSession;
     }
 
     /**
@@ -143,8 +214,9 @@
      */
     public void ClearAllCachData() {
         // Clears memory, the token and the stored profile first, then each separate key written by
-        // setUserModel, plus PASSWord.
-        logoutClearData();
+        // setUserModel, plus PASSWord. Listeners hear one logout with allDataCleared true, after
+        // every key is gone, and only if a token was held.
+        boolean hadSession = clearLoginData();
         PrefUtils.removeValue("TOKEN");
         PrefUtils.removeValue("PHONE");
         PrefUtils.removeValue("UID");
@@ -158,5 +230,53 @@
         PrefUtils.removeValue("STATUS");
         PrefUtils.removeValue("USER_TYPE");
         PrefUtils.removeValue("PASSWord");
+        if (hadSession) {
+            notifyLoggedOut(true);
+        }
+    }
+
+    private void notifyTokenChanged(final String token) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : listeners) {
+                    listener.onTokenChanged(token);
+                }
+            }
+        });
+    }
+
+    private void notifyUserModelChanged(final UserDataModel model) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : listeners) {
+                    listener.onUserModelChanged(model);
+                }
+            }
+        });
+    }
+
+    private void notifyLoggedOut(final boolean allDataCleared) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : listeners) {
+                    listener.onLoggedOut(allDataCleared);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void dispatch(Runnable action) {
+        if (listeners.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
